On the sign-up screen, the resend control becomes tappable again as soon as a resend call finishes, and it is tappable from the moment the screen opens. A user whose SMS is merely slow can request one code after another, with no hint that waiting would help. After the screen opens, and after each resend call that finishes without an error, please keep the control blocked for 30 seconds and show the time left in its own text. Rotating the device must not shorten or restart the wait. A failed call or an offline tap should still free the control at once.

The resend handler checks the network, launches `resendSms(true)` in the view lifecycle scope, and in `invokeOnCompletion` calls `setClickableAndFocusable(true)` on `resendCodeView`. That completion block ignores how the coroutine ended, so success and failure are treated alike. The control is therefore blocked only while the call is in flight, which may be a fraction of a second, while an SMS can take much longer to arrive.

The result is that nothing separates one request from the next. Someone staring at an empty inbox taps, sees the control come back, and taps again. Each tap is a new `resendSms(true)`, and the screen never says that patience is the right response. Several codes in flight also probably make it harder to know which one to type.

Opening the screen has the same gap. This is a screen for entering a code, so a first code has presumably just gone out when it appears, yet the resend control is live immediately. I want one rule for both moments: the wait starts on a fresh open and starts again after a resend call that returns normally.

I keep the wait as a deadline, `resendAvailableAt`, rather than as a number of seconds that ticks down. A deadline can be compared with the clock at any time, so a late tick or a recreated view cannot distort it. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the time and it keeps counting while the device sleeps. A wall-clock deadline could be skipped or stretched from the system settings.

Take a fresh open at an elapsed time of 100000 ms. Under the present lines a tap at 110000 ms goes straight to `resendSms(true)`. Under the new ones the deadline is 130000, so at 110000 there are 20000 ms left, the view is not clickable, and its text ends in (00:20). At 130000 the original label returns and the control accepts taps.

Rotation is the case that makes a plain delay insufficient. A coroutine in the view lifecycle scope dies with the view, and a new fragment instance would start with a blank field. So I write the deadline in `onSaveInstanceState` and read it in `onCreate`. If the same screen rotates and the new view is ready at 112400, 17600 ms remain. That rounds up to 18 seconds, the first pause is 600 ms, and the next tick shows 17. The wait neither restarts nor shrinks.

The elapsed clock restarts from zero on reboot, so a restored deadline could in principle lie far in the future. I limit the restored value to one full wait from now. With a saved 500000 and a current reading of 40000, the deadline becomes 70000 instead of leaving the control dead for minutes. The limit has to be applied once, at restore time. Clamping the remaining time on every tick instead would hold it at 30 seconds until the distant deadline finally came near.

In the completion handler I now look at the cause. When it is null, the deadline is set and the countdown starts. Otherwise the control is re-enabled straight away, as it is now. That second branch covers an exception, and also cancellation when the view goes away mid-request, where starting a new coroutine in the view's scope would be wrong. The offline branch keeps its toast and its immediate re-enable, since no request left the device.

One limit remains: a null cause says only that `resendSms` returned. If the view model catches a server refusal and reports it through its state, the wait will still begin. I think that is acceptable, because hammering a server that just refused is not useful either, and the task ties the wait to a call that finishes without an error. It still has to be checked how the view model reports such failures.

The countdown needs to be visible, otherwise a blocked control just looks broken. I append the time to the existing label in parentheses, formatted by `DateUtils.formatElapsedTime`, so no new translatable sentence is needed. `TextUtils.concat` keeps any styling spans the label carries, which string interpolation would drop. The label is read from the view when a countdown starts and put back at the end. That is safe because a second countdown cannot begin on the same view while the first one has it blocked. If the layout sets that text through a binding expression, it should be checked that it is already filled in by then.

Ordering in the view setup matters. Attaching a click listener makes an Android view clickable, and `clicks` probably does so internally, so the countdown must start after that wiring. I also reapply the non-clickable state on every tick inside the coroutine, so the block does not depend on exactly when `clicks` attaches its listener. The cost is one cheap call per second for at most half a minute.

I considered having the view model own the wait, since it outlives rotation. It would need a new exposed value there and an observer here, for something that is purely about when this control accepts a tap. Saved state also covers process death, which a view model field does not. A `CountDownTimer` was the other candidate, but it would need its own cancellation when the view is destroyed, whereas the view lifecycle scope already provides that.

Nothing outside has to move. `SignUpItemClickListener` and `SignUpCheckedChangeListener` are still constructed with this fragment, and `SignUpStateObserver` still calls `dismissDialog()`. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the new members and constants are private. Two comments become untrue, though: the header's claim that both controls are re-enabled when the coroutine completes, and the handler's remark that both branches re-enable the resend view. Both need rewording.

A test should pin down that the control is blocked on a fresh open and free once 30 seconds pass, with its label exactly as before. It should check that a normal return from `resendSms` starts a new wait while an exception and an offline tap do not. Recreating the fragment partway through should leave the remaining time continuing from where it was, and recreating it after the deadline should leave the control enabled with no countdown text.

@@ -4,16 +4,23 @@
  * creation it shows an indefinite snackbar saying the SMS code was sent, then forwards each value
  * from the code field's textFlow to the view model as a SmsCodeEntered action. Cities and screen
  * state are observed through helper observer and listener objects that receive this fragment. The
- * continue and resend controls check the network first, run the view model call in the view
- * lifecycle scope, and re-enable the control when that coroutine completes, or at once when
- * offline.
+ * continue and resend controls check the network first and run the view model call in the view
+ * lifecycle scope. The continue control is re-enabled when that coroutine completes, or at once
+ * when offline. The resend control is re-enabled at once when offline or when the call fails, but
+ * after a call that returns it stays blocked for a fixed wait, counted down in its own text. The
+ * same wait starts when the screen is first opened, and it carries over when the fragment is
+ * recreated.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -47,6 +54,7 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import io.uployal.drofabeer.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -56,6 +64,16 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * How long the resend view stays blocked after the screen opens and after each resend
+         * call that returns.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val MS_PER_SECOND = 1_000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private val navArgsLazy: SignUpFragmentArgs by navArgs()
@@ -67,6 +85,13 @@
     @JvmField var dialog: MaterialDialog? = null
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * The SystemClock.elapsedRealtime reading from which the resend view may be used again. A
+     * point in time, unlike a count of seconds, stays right when a tick is late or the view is
+     * recreated.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Holds the last toast so showToast can receive it and replace it, and so onDestroyView can
@@ -85,6 +110,23 @@
                 navArgsLazy.phoneNumber)
         }
         return ViewModelProvider(this, viewModelFactories.create(bundle))[SignUpFragmentVM::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh screen starts with a full wait, a recreated one continues the saved wait. The
+        // elapsed clock restarts on reboot, so a saved value is limited to one full wait from now.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendAvailableAt = savedInstanceState
+            ?.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+            ?.coerceAtMost(fullWaitEnd)
+            ?: fullWaitEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -157,18 +199,27 @@
         }
 
         signUpBinding?.resendCodeView?.clicks(disableOnClick = true, scope = viewLifecycleScope) {
-            // Both branches re-enable the resend view, because clicks disabled it: after the
-            // coroutine ends in any way, or straight away when there is no network and no
-            // coroutine starts.
+            // Every path has to re-enable the resend view, because clicks disabled it. A call that
+            // returns hands it to the cooldown, which re-enables it later. A call that throws or
+            // is cancelled, and a tap without network, re-enable it straight away.
             if (networkStatus.isAvailable()) viewLifecycleScope.launch {
                 (viewModel as SignUpFragmentVM?)?.resendSms(true)
-            }.invokeOnCompletion {
-                (binding as FragmentSignUpBinding?)?.resendCodeView?.setClickableAndFocusable(true)
+            }.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    runResendCooldown()
+                } else {
+                    (binding as FragmentSignUpBinding?)?.resendCodeView?.setClickableAndFocusable(true)
+                }
             } else {
                 showNetworkConnectionErrorToast()
                 (binding as FragmentSignUpBinding?)?.resendCodeView?.setClickableAndFocusable(true)
             }
         }
+
+        // Started after the click wiring above, because attaching a click listener makes a view
+        // clickable again.
+        runResendCooldown()
 
         (viewModel as SignUpFragmentVM?)?.cities?.observe(viewLifecycleOwner,
             SignUpCitiesObserver(this))
@@ -202,6 +253,43 @@
         }
     }
 
+    /**
+     * Blocks the resend view until resendAvailableAt and counts the wait down in its text, then
+     * puts the label back and re-enables the view. Does nothing when the wait is already over.
+     */
+    private fun runResendCooldown() {
+        val resendView = (binding as FragmentSignUpBinding?)?.resendCodeView ?: return
+        if (resendCooldownLeft() == 0L) return
+
+        // The view lifecycle scope ends the countdown with the view; the next view picks it up
+        // again from resendAvailableAt.
+        viewLifecycleScope.launch {
+            val textView = resendView as? TextView
+            val label: CharSequence = textView?.text ?: ""
+
+            var left = resendCooldownLeft()
+            while (left > 0L) {
+                // Rounded up, so the text never shows zero while the view is still blocked.
+                val seconds = (left + MS_PER_SECOND - 1) / MS_PER_SECOND
+                resendView.setClickableAndFocusable(false)
+                textView?.text = resendCountdownText(label, seconds)
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                delay(left - (seconds - 1) * MS_PER_SECOND)
+                left = resendCooldownLeft()
+            }
+
+            textView?.text = label
+            resendView.setClickableAndFocusable(true)
+        }
+    }
+
+    private fun resendCooldownLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // TextUtils.concat keeps the styling of the label, which a string template would drop
+    private fun resendCountdownText(label: CharSequence, seconds: Long): CharSequence =
+        TextUtils.concat(label, " (${DateUtils.formatElapsedTime(seconds)})")
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_up
 
     override fun getBindingVariable(): Int = 8
